A Vorlage whose rating type is BEWERTUNGSKLASSE_HINTERLEGEN needs a concrete Bewertungsklasse, yet the panel reports itself as filled in as soon as the type is chosen. The class box is not marked as mandatory either, so an incomplete Vorlage looks complete. While that type is selected, the panel should have a value only if a Bewertungsklasse is selected too, and a mandatory panel should mark both boxes. A class already stored must count as soon as the Vorlage is loaded. For every other type, the type alone must still be enough.

The panel implements the mandatory-field contract with the type box alone. setIsPflichtFeld passes the flag to the type box and to nothing else, and hasValue returns exactly what the type box answers. The comment in setIsPflichtFeld even says so: whether a Bewertungsklasse is selected is ignored. That is fine for types that are complete in themselves, but BEWERTUNGSKLASSE_HINTERLEGEN is the one type for which the panel shows a second box and expects a second choice.

Take a Vorlage with the type BEWERTUNGSKLASSE_HINTERLEGEN and no Bewertungsklasse. Under the present lines the type box has a selection, so hasValue gives true, although the visible class box beside it is empty. With the new lines the type box still answers true, the type is recognised as one that needs a class, and the answer then comes from the empty class box, which gives false. Once a class is selected, the result is true.

Now take any other constant of PaamBewertungsklasseTyp. Today hasValue is true because the type is selected. Afterwards it is still true: the first check passes, the type does not need a class, and the method returns true without asking the hidden box. With no type selected at all, the type box decides alone in both cases, so an unbound panel answers just as it does today.

The cause is that the rule "this type needs a class" exists only where the box is shown, hidden or disabled. setBewertungsklasseTyp compares against the constant, and setEnabled makes the same comparison once more. The mandatory-field methods never ask the question. I want one small method to own that question, and I want visibility, enabling, marking and hasValue all to use it, so that the four cannot drift apart.

That method takes an Object rather than the enum type. The callers in setIsPflichtFeld and hasValue pass the type box's selected item, which is an Object, and equals on the constant copes with null and with anything else without a cast. A null type therefore means that no class is needed, which matches the hiding branch that null takes at present.

For hasValue I read the type from the box's selection and not from the bound Vorlage. The type box answers for its own selection, so mixing that with the stored type could give a result in which the two halves speak about different types. There may be a short moment after a commit in which the box already shows BEWERTUNGSKLASSE_HINTERLEGEN and the class box has not been revealed yet. In that moment the panel should already say that it is incomplete unless a class is selected, and reading the selection does that.

The obvious alternative is to ask whether the class box is visible. I do not want that. Visibility is a consequence of the type, and it is set separately, so a state check that depends on it would depend on the order of the calls. Another option is to require the class box in every case, but that would make every other type permanently incomplete, because the box is hidden and usually empty there.

The marking has two triggers. The flag can be set while a type is already selected, and the type can change after the flag is set. So setIsPflichtFeld updates both boxes, and setBewertungsklasseTyp updates the class box again whenever the type changes. I do not add a field for the flag: the type box always carries the panel's flag, and getIsPflichtFeld appears to be the natural place to read it back. The class box cannot be used for that, since it is deliberately unmarked while it is hidden.

For example, with the flag set to true and a type that needs no class, the class box stays unmarked. When the type becomes BEWERTUNGSKLASSE_HINTERLEGEN, the box is shown and marked in the same call. Switching away hides it and takes the mark off. With the flag set to false it is never marked. Under the present lines the class box receives no flag in any of these cases.

Inside setBewertungsklasseTyp the type box's selection is still set last, so the marking there must use the type that was passed in and not the selection, which would still be the previous one. This is why the method that updates the mark takes the type as an argument. The two branches for hiding and showing then collapse into a single boolean, with the same results as before: the class box is enabled only if the type needs it and the panel is enabled, and it is visible only if the type needs it.

There is one more dependency, in setObject. It refreshes the type list before selecting the type, but the class list is refreshed only after the stored class has been selected. A Swing combo box normally ignores a selection that is not in its model, and this one probably follows that rule. On the first load the stored class could then be dropped before its list exists. That was at most a display matter so far, but now it would make a complete Vorlage look incomplete. I therefore refresh the class list before the selection, as is already done for the type list. It is still refreshed once per load, so the server is not asked more often. The second refresh of the type list stays where it is.

One consequence for callers is worth stating. hasValue does not look at the mandatory flag today, and it will not do so afterwards. A panel that is not mandatory also answers false for BEWERTUNGSKLASSE_HINTERLEGEN without a class. I think that is right, because the method describes the content and the flag says whether the content is required. VorlagendatenPanel creates this panel through its constructor, and neither that nor any method signature changes. Whether it reacts to hasValue directly or leaves that to a general form check still has to be looked at, but either way it gets the more accurate answer.

setEnabled keeps its behaviour. It only asks the shared method instead of repeating the comparison, still for the stored type of a bound Vorlage. I leave the marking independent of the enabled state, since the type box's mark does not depend on it in these methods either. Nothing is written to the Vorlage: a class that is still stored under another type remains there, and it counts again if the user returns to BEWERTUNGSKLASSE_HINTERLEGEN and it is still selected.

A test should pin down hasValue for four states: no type, a type that needs no class, BEWERTUNGSKLASSE_HINTERLEGEN without a class, and the same type with one. The expected answers are false, true, false and true. It should also bind a Vorlage with a stored class to a fresh panel and expect true straight away, which covers the order of refresh and selection. For the marking, it should set the flag once before and once after choosing the type and expect the same two marked boxes, then switch to another type and expect only the type box to remain marked.

@@ -5,7 +5,9 @@
  * and it ends up enabled only in that case while the panel is enabled. setObject binds a Vorlage,
  * reloads both lists and selects the stored values. Commits in either box write the selection
  * back, and attributeChanged mirrors changes of the typ and id attributes into the boxes. The
- * panel starts unbound, empty and disabled.
+ * panel starts unbound, empty and disabled. As a Pflichtfeld the panel needs a type, and for
+ * BEWERTUNGSKLASSE_HINTERLEGEN a Bewertungsklasse as well; the class box is marked as mandatory
+ * only in that case.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.aufgabenvorlage.vorlagendatenPanel;
 
@@ -165,22 +167,34 @@
 	}
 
 	/**
-	 * Calling equals on the constant keeps a null type valid: null takes the hiding branch. When
-	 * the box is shown, it takes the panel's current enabled state instead of being forced on. The
-	 * type box's selection is set only after the class box's visibility has been adjusted.
+	 * Tells whether the given type is only complete together with a Bewertungsklasse. Takes an
+	 * Object so that the selection of the type box can be passed without a cast. Calling equals on
+	 * the constant keeps null valid: without a type no Bewertungsklasse is needed.
+	 */
+	private boolean isBewertungsklasseErforderlich(Object bewertungsklasseTyp) {
+		return PaamBewertungsklasseTyp.BEWERTUNGSKLASSE_HINTERLEGEN.equals(bewertungsklasseTyp);
+	}
+
+	/**
+	 * Marks the class box as mandatory if the panel is mandatory and the given type needs a
+	 * Bewertungsklasse. The type box always carries the flag of the whole panel.
+	 */
+	private void updateBewertungsklassePflichtFeld(Object bewertungsklasseTyp) {
+		boolean isPflichtFeld = getIsPflichtFeld() && isBewertungsklasseErforderlich(bewertungsklasseTyp);
+		getPaamBewertungsklasseCombobox().setIsPflichtFeld(isPflichtFeld);
+	}
+
+	/**
+	 * A null type is valid and hides the class box. When the box is shown, it takes the panel's
+	 * current enabled state instead of being forced on. The type box's selection is set only after
+	 * the class box has been adjusted, so the new type is handed on as an argument.
 	 */
 	private void setBewertungsklasseTyp(PaamBewertungsklasseTyp bewertungsklasseTyp) {
-		// Wenn nicht BEWERTUNGSKLASSE_HINTERLEGEN ausgewählt wurde,
-		// dann Combobox ausblenden
-		if (!PaamBewertungsklasseTyp.BEWERTUNGSKLASSE_HINTERLEGEN.equals(bewertungsklasseTyp)) {
-			getPaamBewertungsklasseCombobox().setEnabled(false);
-			getPaamBewertungsklasseCombobox().setVisible(false);
-		}
-		// Die Combobox einblenden, wenn die neue Auswahl BEWERTUNGSKLASSE_HINTERLEGEN ist
-		else {
-			getPaamBewertungsklasseCombobox().setEnabled(isEnabled());
-			getPaamBewertungsklasseCombobox().setVisible(true);
-		}
+		// Die Combobox nur einblenden, wenn die neue Auswahl BEWERTUNGSKLASSE_HINTERLEGEN ist
+		boolean erforderlich = isBewertungsklasseErforderlich(bewertungsklasseTyp);
+		getPaamBewertungsklasseCombobox().setEnabled(erforderlich && isEnabled());
+		getPaamBewertungsklasseCombobox().setVisible(erforderlich);
+		updateBewertungsklassePflichtFeld(bewertungsklasseTyp);
 
 		getPaamBewertungsklasseTypCombobox().setSelectedItem(bewertungsklasseTyp);
 	}
@@ -207,15 +221,16 @@
 			this.paamAufgabenvorlage = (PaamAufgabenvorlage) theObject;
 			this.paamAufgabenvorlage.addEMPSObjectListener(this);
 
-			// The type list is refreshed before the Vorlage's type is selected, and both lists are
+			// Both lists are refreshed before the Vorlage's values are selected, so that a stored
+			// Bewertungsklasse is already in its list and counts in hasValue. The type list is
 			// refreshed again after the values are set.
 			getComboboxModel().synchronize();
+			getPaamBewertungsklasseComboboxModel().synchronize();
 
 			setBewertungsklasseTyp(paamAufgabenvorlage.getPaamBewertungsklasseTypEnum());
 			setPaamBewertungsklasse(paamAufgabenvorlage.getPaamBewertungsklasse(null));
 
 			getComboboxModel().synchronize();
-			getPaamBewertungsklasseComboboxModel().synchronize();
 			// setBewertungsklasseTyp may have run while the panel was still disabled;
 			// setEnabled(true) now enables both boxes and then turns the class box off again
 			// unless the type is BEWERTUNGSKLASSE_HINTERLEGEN.
@@ -269,9 +284,11 @@
 	 */
 	@Override
 	public void setIsPflichtFeld(boolean isPflichtFeld) {
-		// Mandatory-field handling covers only the type box, so hasValue ignores whether a
-		// Bewertungsklasse is selected.
+		// The type box carries the flag of the panel. The class box follows it only while the
+		// selected type needs a Bewertungsklasse; setBewertungsklasseTyp repeats this whenever the
+		// type changes.
 		getPaamBewertungsklasseTypCombobox().setIsPflichtFeld(isPflichtFeld);
+		updateBewertungsklassePflichtFeld(getPaamBewertungsklasseTypCombobox().getSelectedItem());
 	}
 
 	/*
@@ -289,7 +306,15 @@
 	 */
 	@Override
 	public boolean hasValue() {
-		return getPaamBewertungsklasseTypCombobox().hasValue();
+		if (!getPaamBewertungsklasseTypCombobox().hasValue()) {
+			return false;
+		}
+		// BEWERTUNGSKLASSE_HINTERLEGEN is only complete with a selected Bewertungsklasse; for all
+		// other types the class box is hidden and its selection does not matter.
+		if (isBewertungsklasseErforderlich(getPaamBewertungsklasseTypCombobox().getSelectedItem())) {
+			return getPaamBewertungsklasseCombobox().hasValue();
+		}
+		return true;
 	}
 
 	/*
@@ -306,7 +331,7 @@
 		getPaamBewertungsklasseCombobox().setEnabled(enabled);
 		super.setEnabled(enabled);
 		// Die Bewertungsklassen-Combobox ist nur bei der Auswahl BEWERTUNGSKLASSE_HINTERLEGEN aktiv
-		if (paamAufgabenvorlage != null && !PaamBewertungsklasseTyp.BEWERTUNGSKLASSE_HINTERLEGEN.equals(paamAufgabenvorlage.getPaamBewertungsklasseTypEnum())) {
+		if (paamAufgabenvorlage != null && !isBewertungsklasseErforderlich(paamAufgabenvorlage.getPaamBewertungsklasseTypEnum())) {
 			getPaamBewertungsklasseCombobox().setEnabled(false);
 		}
 	}
